The pending-changes dialog on the VE auto-tune screen only tells the user how many cells would change. To judge a result before pressing apply, the user has to read the heatmap colours cell by cell. The summary under the heatmap should also say how many cells go up and how many go down, and the largest percentage change in each direction.

In showResults, the learner's pending list is turned into a grid of percent deviations. Each entry is {column, row, new VE}, and its deviation is (new/current − 1)·100, or 0 when the current VE is 0. That grid feeds the HeatmapView. Under it, the summary TextView shows resource 427 when nothing is pending and resource 428, formatted with pending.size(), otherwise. The deviations are already computed in the loop, but they are only stored in devs. The text never reports their direction or size. A handful of cells moving by 1 % and a handful moving by 30 % give the same summary line, and the heatmap's colour scale alone makes the two hard to tell apart.

I want to gather the extra figures in the loop that already computes each deviation. I keep the value in a local, store it in devs as before, and update two counters and two extremes next to it. This avoids a second pass over devs. Such a pass would also have to skip the NaN cells and would mix the [row][col] grid back up with the pending list. Folding the figures into the heatmap's data callback would be the wrong place, because the extremes belong in the readable summary and not in the colour mapping. For the text I append lines to the 428 string with literal "▲", "▼", "max" and "%" pieces, the same way case 14 builds its last-update line with literal " rpm " and " ms". Numbers go through DashForgeUtils.formatFixed, which the file already calls with a double and a decimal count. Here I ask for one decimal, which probably prints a negative value with its own minus sign.

Edge cases: a deviation of exactly 0 counts as neither a raise nor a lower. That covers the current-VE-of-zero fallback and entries whose new VE equals the current one. If every pending entry is zero, neither line is added and the summary reads exactly as today. maxRaise starts at 0 and only grows, and maxLower starts at 0 and only shrinks, so each extreme is printed only when its count is above zero. The empty-pending branch with resource 427 is untouched. The positive button still receives the same pending list, so what is applied does not change.

For example, take three pending entries: new 55 against current 50, new 45 against 50, and new 52 against 40. Today the summary is just the 428 text for 3. With the change it is followed by "▲ 2 · max +30.0 %" and then "▼ 1 · max -10.0 %", assuming formatFixed prints one decimal. A single entry of new 50 against current 0 keeps today's text exactly.

A test should pin down that the counters ignore zero deviations, that the raise and lower lines appear independently of each other, and that the devs grid passed to the heatmap holds the same values as before.

@@ -272,6 +272,11 @@
          Arrays.fill(devRow, Double.NaN);
       }
 
+      // Direction counts and extremes of the pending changes, reported in the summary line.
+      int raiseCount = 0;
+      int lowerCount = 0;
+      double maxRaise = 0.0;
+      double maxLower = 0.0;
       for (Object entry : pending) {
          double[] pe = (double[])entry;
          // Each pending entry is {column, row, new VE}. Percent deviation = (new/current - 1)*100,
@@ -280,7 +285,16 @@
          int rowIdx = (int)pe[0];
          int idx = (int)pe[1];
          double currentVe = tm.learner.currentVe[idx][rowIdx];
-         devs[idx][rowIdx] = currentVe != 0.0 ? (pe[2] / currentVe - 1.0) * 100.0 : 0.0;
+         double dev = currentVe != 0.0 ? (pe[2] / currentVe - 1.0) * 100.0 : 0.0;
+         devs[idx][rowIdx] = dev;
+         // A deviation of exactly zero counts as neither a raise nor a lower.
+         if (dev > 0.0) {
+            raiseCount++;
+            maxRaise = Math.max(maxRaise, dev);
+         } else if (dev < 0.0) {
+            lowerCount++;
+            maxLower = Math.min(maxLower, dev);
+         }
       }
 
       LinearLayout panel = act.newPanel();
@@ -301,6 +315,15 @@
          summaryText = TuneUtil.getStringOrFallback(act, 427);
       } else {
          summaryText = TuneUtil.formatText(act, 428, pending.size());
+         // One line per direction that has changes, with its cell count and largest percent change.
+         StringBuilder spread = new StringBuilder(summaryText);
+         if (raiseCount > 0) {
+            spread.append("\n▲ ").append(raiseCount).append(" · max +").append(DashForgeUtils.formatFixed(maxRaise, 1)).append(" %");
+         }
+         if (lowerCount > 0) {
+            spread.append("\n▼ ").append(lowerCount).append(" · max ").append(DashForgeUtils.formatFixed(maxLower, 1)).append(" %");
+         }
+         summaryText = spread.toString();
       }
 
       summary.setText(summaryText);
